The team picker shows every league and every team all the time, so finding one club means scrolling and opening groups by hand. The list needs to be searchable by text. A group should stay visible when its own name matches or when any of its teams match. A group shown because of team matches should list only those teams. Clearing the search must bring the full list back. Click handlers need a way to map the positions they receive back to the underlying list. Data refreshed by the screen must keep working while a search is active.

Today the adapter is a thin view over the list it receives. getGroupCount returns teamListGroupHeaderList.size(). getChildrenCount returns the size of that group's teamListChildren. getGroup and getChild index straight into those lists. Every group and every team is therefore always on screen. Nothing in the class can narrow the rows. The activity builds it with getApplicationContext() and the shared teamListGroupHeaderList, and probably fills that list in place before telling the adapter the data changed.

The obvious filter would copy the data into new filtered group beans. That means building new TeamListGroup objects holding a subset of teamListChildren. I would rather not construct those beans here, because this class only ever reads their fields. It also means two copies of the data that can drift apart when the screen updates a team's isSubscribed state on the original objects. So I keep the source list as the only data. Beside it I keep two lists of positions: visibleGroupPositions holds the indices of groups that are shown, and visibleChildPositions holds, for each shown group, the indices of its shown children. getGroupCount and getChildrenCount read from these mappings. getGroup and getChild translate through them before indexing the real lists. Because getGroupView and getChildView already go through getGroup and getChild, the row binding keeps working unchanged. The flag, title, arrow and star all come from the same bean objects as before.

The matching rule follows from what a user expects of a league-and-team tree. If the group title contains the query, the whole group is shown with all its children, since typing a league name should show that league. Otherwise only children whose title contains the query are kept, and the group appears only if at least one child survives. Matching is a case-insensitive contains check. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way. A null title never matches. I take the title as Object and call toString, so the check works whether the bean declares it as String or as another CharSequence.

No query is represented by null, not by some sentinel text. With a null query, rebuildVisiblePositions keeps every group and every child, including groups whose teamListChildren is empty. That matters because the current code shows such groups and lets them expand to nothing, and the unfiltered state must look exactly like today. A query that is blank after trimming is normalised to null as well, so a stray space does not hide everything.

Here is one example with two groups: "Premier League" with Arsenal and Chelsea, and "La Liga" with Barcelona and Real Madrid. Today getGroupCount is 2 and getChildrenCount(1) is 2. Under the new lines with the query "real", Premier League matches neither by name nor by child and disappears. La Liga stays with one child. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns the Real Madrid bean, which sits at source group 1, child 1. With the query "LIGA", the group name matches, so La Liga is shown with both teams and Premier League is hidden.

The search hooks into the platform by making the adapter Filterable and returning a single lazily created Filter from getFilter. A SearchView or EditText listener can then call getFilter().filter(text) in the usual way. I considered doing the matching in performFiltering, which runs off the main thread. But the source lists belong to the activity and are changed on the main thread. Position lists computed in the background could then point past the end of a list that shrank in the meantime. Team lists are small. So performFiltering only normalises the query, and publishResults stores it and triggers the rebuild on the main thread, against the lists as they stand at that moment.

Data refreshes are the other half. The activity probably clears and refills teamListGroupHeaderList and then calls notifyDataSetChanged. With the mapping in place, stale positions would otherwise throw IndexOutOfBoundsException or show the wrong rows. I override notifyDataSetChanged to rebuild the positions from the current query before calling super. The refreshed data is then filtered by whatever the user has typed, and publishResults gets its rebuild through the same path. The constructor also rebuilds once, so the adapter is consistent before the first notification.

Positions handed to callbacks change meaning once a query is active. An OnChildClickListener that indexes teamListGroupHeaderList with the groupPosition and childPosition it receives would pick the wrong team. I add public mapping methods that turn a visible group position, or a visible group and child pair, into the index in the original list. With no query they return their input unchanged, so existing handlers stay correct until a search is wired in. Any handler that indexes the list directly should switch to them at that point.

getGroupId and getChildId keep returning plain positions, and hasStableIds stays false. Those positions are now positions in the filtered view. Their comment needs to say that a query moves them as well, because the old wording only mentions groups moving. The comment in getChildrenCount about non-null children lists and empty groups also needs restating for the filtered case. An empty group only shows while no query is set or when its name matches the query, since with a query it can only survive by name match. The comments on getChild and in getGroupView need the same kind of correction, as does the class header, which still says counts are read directly from the list.

Expansion state is an edge case. ExpandableListView tracks expanded groups by position when ids are not stable, so a group expanded before a search may map to a different group afterwards. The adapter cannot fix that alone. The screen will probably want to expand all visible groups after each query, which matches how search results are usually shown. The arrow binding is already set on every getGroupView call from isExpanded, so it follows whatever the list view decides.

The rebuild walks every group and child once per query or refresh, with at most one lowercase conversion per title. For a team picker that is negligible. It also avoids holding a second copy of every title. Storing each group's child positions as a new list per rebuild keeps earlier lists untouched, and the outer lists are cleared and refilled in place, so the adapter's own references never change.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and getGroupCount, getChildrenCount, getGroup and getChild return exactly what they do now while no filter has been applied. The new imports are Filter, Filterable and Locale, all from the platform or the standard library.

A test should pin down several things. First, that with no query the counts and items equal the source lists, including a group with an empty children list. Second, that a child-only match yields the group with only matching children, and that a group-name match yields all children. Third, that matching ignores case and surrounding spaces. Fourth, that after the source list is changed and notifyDataSetChanged is called under an active query, counts reflect the new data without exceptions. Last, that the mapping methods return the original indices, for example group 1 and child 1 for Real Madrid under "real".

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with team groups, each holding its own list of team children, from a
- * list passed in at construction. Counts and items are read directly from that list and from each
- * group's children list. Ids are plain positions, and hasStableIds reports false. getGroupView and
+ * list passed in at construction. Counts and items are read through lists of visible positions into
+ * that list and into each group's children list; with no search query every group and child is
+ * visible. A query keeps a group with all its children when the group title matches, or with only
+ * its matching children otherwise, and hides groups left with nothing to show. Ids are plain
+ * positions in that visible view, and hasStableIds reports false. getGroupView and
  * getChildView reuse convertView through a holder kept in the view's tag, then set a flag image
  * and a title. Groups also get an up or down arrow by expansion state, and children get a star
  * chosen by their subscription code.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,22 @@
 import com.app.palsports.VolleyUtils.AppController;
 
 import java.util.ArrayList;
-
-public class TeamsExpandableListAdapter extends BaseExpandableListAdapter
+import java.util.Locale;
+
+public class TeamsExpandableListAdapter extends BaseExpandableListAdapter implements Filterable
 {
     Context context;
     ArrayList<TeamListGroup> teamListGroupHeaderList = new ArrayList<>();
 
+    // Positions into teamListGroupHeaderList of the groups currently shown, and for each of them
+    // the positions of the children currently shown. Both are rebuilt from currentQuery.
+    ArrayList<Integer> visibleGroupPositions = new ArrayList<>();
+    ArrayList<ArrayList<Integer>> visibleChildPositions = new ArrayList<>();
+
+    // Lowercased, trimmed search text, or null when nothing is being searched.
+    String currentQuery = null;
+    Filter teamFilter;
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 
@@ -37,40 +52,61 @@
     {
         this.context = context;
         this.teamListGroupHeaderList = teamListGroupHeaderList;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getGroupCount()
     {
-        return teamListGroupHeaderList.size();
+        return visibleGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Each group's teamListChildren must be non-null; an empty list gives a group that expands
-        // to nothing.
-        return teamListGroupHeaderList.get(groupPosition).teamListChildren.size();
+        // Counts only the children left visible by the current query. Each group's
+        // teamListChildren must be non-null; with no query an empty list gives a group that
+        // expands to nothing.
+        return visibleChildPositions.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return teamListGroupHeaderList.get(groupPosition);
+        return teamListGroupHeaderList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon)
     {
-        // Throws IndexOutOfBoundsException if either index is out of range for the current lists.
-        return teamListGroupHeaderList.get(groupPosition).teamListChildren.get(childPosititon);
+        // Throws IndexOutOfBoundsException if either index is out of range for the visible lists.
+        return teamListGroupHeaderList.get(getSourceGroupPosition(groupPosition)).teamListChildren
+                .get(getSourceChildPosition(groupPosition, childPosititon));
+    }
+
+    /**
+     * Returns the position in the list passed at construction of the group shown at
+     * groupPosition, so that click handlers find the right group while a query hides some.
+     */
+    public int getSourceGroupPosition(int groupPosition)
+    {
+        return visibleGroupPositions.get(groupPosition);
+    }
+
+    /**
+     * Returns the position in its group's teamListChildren of the child shown at childPosition
+     * inside the group shown at groupPosition.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition)
+    {
+        return visibleChildPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are positions, so they change whenever groups move, which is consistent with
-        // hasStableIds returning false.
+        // Ids are positions in the visible view, so they change whenever groups move or a query
+        // hides some of them, which is consistent with hasStableIds returning false.
         return groupPosition;
     }
 
@@ -122,7 +158,7 @@
         {
             holder.groupIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp);
         }
-        // Goes through getGroup so the lookup matches the index used by getGroupCount.
+        // Goes through getGroup so the visible position is mapped to the group it stands for.
         TeamListGroup teamListGroup = (TeamListGroup) getGroup(groupPosition);
         holder.groupFlag.setImageUrl(teamListGroup.img_url, imageLoader);
         holder.groupTitle.setText(teamListGroup.title);
@@ -179,6 +215,79 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller changes teamListGroupHeaderList in place and then calls this, so the visible
+        // positions are rebuilt against the current query before the list asks for counts again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (teamFilter == null)
+        {
+            teamFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Only the query is normalised here, off the main thread. The lists are matched
+                    // in publishResults, on the thread that changes them.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.length() == 0) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teamFilter;
+    }
+
+    /**
+     * Recomputes which groups and children are visible. A group whose title matches keeps all its
+     * children; otherwise it keeps only matching children and is hidden if none match. With no
+     * query everything is kept, including groups with no children.
+     */
+    private void rebuildVisiblePositions()
+    {
+        visibleGroupPositions.clear();
+        visibleChildPositions.clear();
+        for (int g = 0; g < teamListGroupHeaderList.size(); g++)
+        {
+            TeamListGroup group = teamListGroupHeaderList.get(g);
+            boolean groupMatches = currentQuery == null || titleMatches(group.title, currentQuery);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.teamListChildren.size(); c++)
+            {
+                if (groupMatches || titleMatches(group.teamListChildren.get(c).title, currentQuery))
+                {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty())
+            {
+                visibleGroupPositions.add(g);
+                visibleChildPositions.add(children);
+            }
+        }
+    }
+
+    private boolean titleMatches(Object title, String query)
+    {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the views of one group row, kept in that row's tag.
      */
